The monthly check recurrence builder promises that create() rejects any invalid setting with an IllegalStateException, but two invalid setups still get through. In relative mode a missing week or weekday is copied straight onto the recurrence, so it is saved without a usable pattern. When both absolute and relative mode are switched on, the absolute settings win and the relative ones are silently dropped. Both cases should fail in create() with the same IllegalStateException as the other checks. A creator that sets neither flag should still default to relative mode, and valid setups should behave exactly as they do now.

The builder stores everything in its with-methods and defers all checking to create(). create() calls getMonthlyRecurrence(), which opens a new EntityBundleImpl, creates a MonthlyCheckRecurrence in it, and only then looks at the settings. In absolute mode it checks that _monthAbsDay is in 1..31 and that _monthAbsCount is at least 1, throwing a bare IllegalStateException otherwise. In relative mode it checks only _monthRelCount; the comment there even says week and day are copied without checks.

That gap is the first bug. _monthRelWeek and _monthRelDay start out null and stay null unless the caller sets them. A caller who forgets both withMonthRelWeek and withMonthRelDay, or passes null to both, gets a recurrence where setRecurrenceWeek(null) and setRecurrenceDay(null) are both applied in relative mode, and setRecurrenceDate(null) clears the absolute day as well. The recurrence ends up with a monthly frequency but no day at all, which contradicts the class's own claim that out-of-range settings throw. Whatever later computes the recurrence dates from such an entity probably either fails far from the builder or produces nothing useful.

The second bug is the unused _isMonthRel flag. withMonthRel stores it, the constructor initialises it to false, and nothing reads it. getMonthlyRecurrence branches purely on _isMonthAbs. So a caller who turns on both withMonthAbs(true) and withMonthRel(true) gets an absolute recurrence, and any week, day and relative count they supplied are discarded without a word. That is a contradictory configuration and should be rejected like the other invalid settings.

I cannot simply make relative mode require _isMonthRel to be true. Existing callers build relative recurrences with only withMonthRelWeek, withMonthRelDay and withMonthRelCount, never calling withMonthRel, and rely on relative mode being what happens whenever _isMonthAbs is false. So the default stays: _isMonthAbs false means relative, regardless of _isMonthRel. The only new use of _isMonthRel is to detect the conflict when both flags are true.

Rather than sprinkle more checks inside getMonthlyRecurrence, I want the monthly checks gathered into one private validation step that create() runs before getMonthlyRecurrence. That puts all the rules for the pattern in one place, makes it obvious which combinations are accepted, and means an invalid monthly setting throws before a bundle and a bean are created only to be thrown away. getMonthlyRecurrence then becomes a plain mapping from settings to entity fields: in absolute mode it sets the date and frequency and clears week and day, in relative mode it sets week, day and frequency and clears the date. The existing comments about clearing the other mode's fields stay true and stay where they are; the comment about the 1..31 range, which notes it ignores shorter months, moves with the check into the validation method.

The validation method first rejects the conflict. I write it as _isMonthAbs && Boolean.TRUE.equals(_isMonthRel). The left side unboxes _isMonthAbs exactly as the existing if (_isMonthAbs) does, so behaviour for a null absolute flag does not change. The right side avoids unboxing _isMonthRel, because today a null relative flag is harmless and I don't want a caller who passes withMonthRel(null) alongside absolute mode to start getting a NullPointerException. Then, in the absolute branch, it applies the same two checks as today with the same bounds. In the relative branch it adds the null check on week and day ahead of the existing count check.

Every new failure uses new IllegalStateException() with no message, matching the existing throws in this class. The advance-issue check in create() stays where it is, after the pattern is built; moving it would not change any result, and the request is about the monthly pattern. I do update create()'s doc comment to say the monthly pattern is checked first, and the field comment on _isMonthAbs to say relative mode is the default when neither flag is set while both flags together are rejected. The comment about each call creating a fresh EntityBundleImpl stays accurate; I extend it to note that by this point the settings have been checked.

Take a relative creator with week left null, day set, and withMonthRelCount(1). Today create() returns a MonthlyCheckRecurrence with RecurrenceWeek null, a RecurrenceDay, RecurrenceDate null and MonthlyFrequency 1. After the fix create() throws IllegalStateException before any bundle is created. A creator with withMonthAbs(true), withMonthAbsDay(15), withMonthAbsCount(1), and also withMonthRel(true) with a week and day: today it yields RecurrenceDate 15, MonthlyFrequency 1, week and day null, silently ignoring the relative settings; after the fix it throws.

Valid setups are unchanged. The absolute path used by existing callers sets _isMonthAbs true, a day, and count 1, with _isMonthRel still false from the constructor, so the conflict check passes and the range checks pass as before; the entity gets the same date, frequency and cleared week and day. The relative path sets week, day and count 1 without touching either flag, so it passes the new null check and yields the same entity as today.

Edge cases worth pinning down: _monthAbsDay of 0 or 32 still throws and 1 and 31 still pass, since the bounds are copied exactly. A relative count of 0 still throws. Setting _isMonthRel true with _isMonthAbs false is fine and identical to not setting it. Setting only the day but not the week, or only the week but not the day, both throw, because either half missing leaves the entity without a usable relative pattern.

Tests should cover those two new rejections — relative mode with a missing week, relative mode with a missing day, and both flags true — each expecting IllegalStateException. Alongside them, a test that withMonthRel(true) plus week, day and count behaves the same as omitting the flag, and the existing date-generation cases should keep producing the same recurrence dates for both modes.

Callers would notice only the two new exceptions. Nothing else changes: the setters that are called, the values written, the order of the advance-issue, first due date and check count assignments, and the exception type for every existing check all stay as they are.

@@ -21,7 +21,8 @@
 
   /**
    * getMonthlyRecurrence uses this flag to choose absolute mode; when it is false the relative
-   * week, day and count are applied.
+   * week, day and count are applied. Relative mode is the default when neither flag is set, but
+   * create() rejects a creator that has both the absolute and the relative flag set.
    */
   private Boolean _isMonthAbs;
   private int _monthAbsDay;
@@ -72,10 +73,12 @@
   }
 
   /**
-   * After building the pattern, sets the issuance offset. Advance issue needs at least one day:
-   * _advanceDays of 3 gives offset 3, and 0 throws. Without advance issue the offset is 0.
+   * Checks the monthly pattern first, so an invalid monthly setting throws before any recurrence
+   * is built. After building the pattern, sets the issuance offset. Advance issue needs at least
+   * one day: _advanceDays of 3 gives offset 3, and 0 throws. Without advance issue the offset is 0.
    */
   public MonthlyCheckRecurrence create() {
+    validateMonthlyPattern();
     MonthlyCheckRecurrence recurrence = getMonthlyRecurrence();
 
     if (_isInAdvance) {
@@ -93,41 +96,55 @@
     return recurrence;
   }
 
-  private MonthlyCheckRecurrence getMonthlyRecurrence() {
-    // Each call creates a new EntityBundleImpl, so the recurrence is not part of the caller's
-    // bundle.
-    Bundle bundle = new EntityBundleImpl();
-    MonthlyCheckRecurrence recurrence = (MonthlyCheckRecurrence) bundle.newBeanInstance(MonthlyCheckRecurrence.TYPE.get());
+  /**
+   * Checks the monthly settings before anything is built. Absolute and relative mode are mutually
+   * exclusive, and relative mode needs both a week and a day, because a recurrence without them
+   * has no pattern to produce dates from.
+   */
+  private void validateMonthlyPattern() {
+    if (_isMonthAbs && Boolean.TRUE.equals(_isMonthRel)) {
+      throw new IllegalStateException();
+    }
 
     if (_isMonthAbs) {
       // The day must be in 1..31, so 0 or 32 throws; this range does not account for shorter
       // months.
       if (_monthAbsDay < 1 || _monthAbsDay > 31) {
         throw new IllegalStateException();
-      } else {
-        recurrence.setRecurrenceDate(_monthAbsDay);
       }
 
       // The monthly frequency must be at least 1, so a count of 0 throws.
       if (_monthAbsCount < 1) {
         throw new IllegalStateException();
-      } else {
-        recurrence.setMonthlyFrequency(_monthAbsCount);
       }
+    } else {
+      if (_monthRelWeek == null || _monthRelDay == null) {
+        throw new IllegalStateException();
+      }
+
+      if (_monthRelCount < 1) {
+        throw new IllegalStateException();
+      }
+    }
+  }
+
+  private MonthlyCheckRecurrence getMonthlyRecurrence() {
+    // Each call creates a new EntityBundleImpl, so the recurrence is not part of the caller's
+    // bundle. The settings have already been checked by validateMonthlyPattern at this point.
+    Bundle bundle = new EntityBundleImpl();
+    MonthlyCheckRecurrence recurrence = (MonthlyCheckRecurrence) bundle.newBeanInstance(MonthlyCheckRecurrence.TYPE.get());
+
+    if (_isMonthAbs) {
+      recurrence.setRecurrenceDate(_monthAbsDay);
+      recurrence.setMonthlyFrequency(_monthAbsCount);
 
       // Clears the relative fields so only the absolute pattern stays on the recurrence.
       recurrence.setRecurrenceWeek(null);
       recurrence.setRecurrenceDay(null);
     } else {
-      // Week and day are copied without checks; only the count is validated in relative mode.
       recurrence.setRecurrenceWeek(_monthRelWeek);
       recurrence.setRecurrenceDay(_monthRelDay);
-
-      if (_monthRelCount < 1) {
-        throw new IllegalStateException();
-      } else {
-        recurrence.setMonthlyFrequency(_monthRelCount);
-      }
+      recurrence.setMonthlyFrequency(_monthRelCount);
 
       // Clears the absolute day so only the relative pattern stays on the recurrence.
       recurrence.setRecurrenceDate(null);
